The transfer list in the device transfer screen reacts to every tap. Once the user picks an email and the transfer request is running, a second tap on the same row or another row fires another transfer callback, and nothing on screen shows that the list is busy. The screen needs a way to switch row taps off while a transfer is in flight and back on afterwards. While taps are off the rows should look inactive. Turning taps back on should restore normal behaviour, and switching should not make the whole list flicker.

Right now the bind step gives each row a click listener. At tap time that listener reads getAdapterPosition, checks it against NO_POSITION and hands the position to onItemClick. onItemClick then calls listener.onTransfer(position) with no other condition. The adapter has no state of its own beyond the list, the context and the listener. From its point of view every tap is always valid.

That is why double transfers can happen. The caller in TransferDeviceActivity builds the adapter with an anonymous EmailActionListener, and onTransfer is probably what starts the transfer request. The adapter gives that caller no way to say "a request is pending, ignore taps for now". Take a list of three emails: tap row 1, then tap row 2 before the first request returns. Today this gives onTransfer(1) and then onTransfer(2). The same thing happens with a quick double tap on row 1, which gives onTransfer(1) twice.

The caller could guard this in its own listener with a boolean. That leaves the rows looking tappable while they are not, and every screen that uses this adapter would need the same guard. The list is the thing being tapped, so it should also show and enforce the state. I give the adapter a transferEnabled field that starts as true, plus a public setter and getter. Because the default is on, the existing constructor call still behaves exactly as it does today, and Kotlin can use the pair as an isTransferEnabled property.

The setter does nothing when the state does not change. Otherwise it stores the new value and asks RecyclerView to rebind every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSFER_STATE). For an empty list that range is zero items and nothing happens, which is fine. I send a payload instead of a bare notifyDataSetChanged or notifyItemRangeChanged. The reason is that a change with a non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new copy of each row. The bare calls would briefly flash the whole list each time a transfer starts and ends, and the task asks for no flicker.

The payload needs a matching override, onBindViewHolder with the payloads list. When the list contains the transfer-state marker, the override only reapplies the enabled state and icon alpha. It leaves the email text, the time text and the click listener alone, because those did not change. In every other case it falls through to the existing two-argument bind. That includes the empty list RecyclerView passes for an ordinary bind, and the case where a plain change notification for the same row has cleared the payloads. So any rebind that the caller starts after changing the list still does the full work it does today.

Both binds share a small private applyTransferState helper. It sets rootView.setEnabled(transferEnabled) and sets the check icon's alpha to 1f or to DISABLED_ICON_ALPHA, which I fix at 0.4f. The full bind calls it right after setting the transfer icon image. This follows the same reasoning as the existing comment there: doing it on every bind covers holders reused from a row that was bound under the other state. I dim only the icon rather than the whole row so the email and time stay readable. Disabling rootView probably also lets any state-list background in the row layout show a disabled look, if the layout has one. That still has to be checked against item_share_email.

A disabled clickable view still consumes touches but does not perform a click, so once the rows are rebound the listener is not even reached. That alone is not enough. The setter only schedules the rebind, and it takes effect on the next layout pass. A tap that is already queued, or that lands between the setter call and that pass, would still reach a row whose root view is enabled. So onItemClick checks transferEnabled again and returns before calling onTransfer when it is off. That check is the real guarantee. The disabled view is the visual part and a first filter.

The position logic does not change. The lambda still looks up getAdapterPosition at tap time and still skips NO_POSITION. When taps are on, onItemClick still passes exactly that position. The comments about tap-time lookup stay true.

Some comments need updating. The header says a tap calls onTransfer with the row's current position, which is now true only while transfers are enabled, so I add that condition and mention the dimmed icons. The onItemClick doc gains a sentence on why the flag is checked there as well. The new field, constant, payload object and helper get short docs in the style of the existing ones.

The payload is a private static Object compared by identity through List.contains. Nothing outside the adapter sends it, so no other rebind can be mistaken for a state-only one. I considered passing the boolean itself as the payload. I rejected it because two quick toggles would queue both values, and reading the field at bind time is simpler and always current.

With the new code, the example goes like this. The caller sets transfers off right after onTransfer(1) and starts its request. The icons on all three rows drop to 0.4 alpha, and a tap on row 2 produces no callback. When the request ends and the caller sets transfers back on, the icons return to full alpha and a tap on row 2 gives onTransfer(2). A caller that never touches the setter sees the same callbacks it gets today.

A test should pin down several cases. A fresh adapter reports isTransferEnabled as true and forwards a tap. After setTransferEnabled(false), a tap on a bound row does not reach the listener, including a tap before the rebind runs. Switching back on restores forwarding with the current adapter position. Setting the same state twice sends no change notification. A rebind carrying the payload leaves the text views untouched and updates only the enabled flag and the alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows ShareEmail entries in the same item_share_email row layout as the device share list, but
  * every row gets the transfer icon. A tap calls onTransfer with the row's current adapter
- * position. The items field holds the caller's list directly, so the caller must notify after
+ * position, unless the caller has switched transfers off with setTransferEnabled(false); then taps
+ * are ignored and the icons are dimmed until transfers are switched back on, for example once a
+ * pending transfer request has finished. The items field holds the caller's list directly, so the caller must notify after
  * changing it. There is no getter, so the caller keeps its own reference to map a position back to
  * an entry.
  */
@@ -37,6 +39,23 @@
     private List<ShareEmail> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Alpha applied to the transfer icon while transfers are switched off.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Sent with the rebind that setTransferEnabled asks for, so only the enabled state and icon
+     * alpha are refreshed and the item animator keeps the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_TRANSFER_STATE = new Object();
+
+    /**
+     * Whether a tap on a row reaches the listener. Starts on, so a new adapter behaves as before
+     * until the caller switches it off, for example while a transfer request is still running.
+     */
+    private boolean transferEnabled = true;
+
     public EmailShareAdapter(Context context, List<ShareEmail> items, EmailActionListener listener) {
         this.context = context;
         this.items = items;
@@ -44,9 +63,30 @@
     }
 
     /**
-     * The view is ignored, and onTransfer receives the row's position rather than the item.
+     * Switches row taps on or off. Every row is rebound so the icons show the new state; calling
+     * it with the current state does nothing.
+     */
+    public void setTransferEnabled(boolean enabled) {
+        if (transferEnabled == enabled) {
+            return;
+        }
+        transferEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSFER_STATE);
+    }
+
+    public boolean isTransferEnabled() {
+        return transferEnabled;
+    }
+
+    /**
+     * The view is ignored, and onTransfer receives the row's position rather than the item. The
+     * flag is checked again here because a tap can land after transfers were switched off but
+     * before the rows were rebound as disabled.
      */
     private void onItemClick(int position, View v) {
+        if (!transferEnabled) {
+            return;
+        }
         listener.onTransfer(position);
     }
 
@@ -73,6 +113,31 @@
         // Set on every bind with no condition because this list has no deletable case, and doing
         // it each time also covers holders reused from any earlier row.
         emailViewHolder.checkIcon.setImageResource(R.mipmap.device_transfer);
+        applyTransferState(emailViewHolder);
+    }
+
+    /**
+     * A rebind that carries the transfer-state payload updates only the enabled state and icon
+     * alpha and leaves the text and click listener alone; anything else goes through the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TRANSFER_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyTransferState((EmailShareAdapter.EmailViewHolder) viewHolder);
+    }
+
+    /**
+     * Applies the enabled state and icon alpha. Called on every full bind, so a holder reused from
+     * a row bound under the other state picks up the current one, and on its own for the partial
+     * rebind that setTransferEnabled asks for.
+     */
+    private void applyTransferState(EmailShareAdapter.EmailViewHolder holder) {
+        holder.rootView.setEnabled(transferEnabled);
+        holder.checkIcon.setAlpha(transferEnabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
